`TimerProgress` reports errors that mislead. Detaching a view whose countdown is not running logs a failed cancel, although nothing went wrong. A real refused `cancel()` gives only a status name, not the reason or an unrecognised state's value. Cancelling a running state with no timer assigned says nothing. Error logs should appear only for genuine problems and explain them. State changes and listener notifications must stay the same.

`cancel()` has two kinds of caller, and the present code treats them alike. Someone who calls it directly in the wrong state has probably made a mistake, so an error log is fair. `onDetachedFromWindow` also calls it, unconditionally, and there a state other than `STATE_RUNNING` is perfectly ordinary. The comment in that method even accepts the logged error as harmless. It is harmless to the state, but it puts a false failure in the log each time an idle view goes away. `TimerCardBinding` holds a `TimerProgress` as part of a card, so such detaches are probably routine.

The cause is in the detach path, so I put the condition there: it calls `cancel()` only when `state` is `STATE_RUNNING`. Lowering the log level inside `cancel()`, or dropping the message, would also quiet the detach, but it would hide the mistakes of direct callers. A silent flag on `cancel()` would widen a public method for one internal caller. The class comment says that detaching calls `cancel`, so it has to mention the condition too.

For direct callers, the message keeps its present beginning, "Cannot cancel timer. Current status: " and `stateName`, and gains a reason in parentheses. The reason matters most for values outside the known states, because `setState` takes any `Int` and a name alone cannot say which number was passed. I leave `stateName` as it is, since it is not private and other code may compare its text. The reason comes from a private helper that only the refusal branch uses, so the helper needs no case for the running state.

Two inputs show the difference. With `STATE_INITIALIZED`, a detach today reaches the refusal branch and logs an error; afterwards it logs nothing, while a direct `cancel()` adds "(the countdown has not been started)" to the message. With `setState(7)`, a direct `cancel()` today logs only the prefix and a name; afterwards the text ends in "(7 is not a known timer state)". In both cases `state` keeps its value and no listener is called, as now.

The remaining gap is a running state with `timer` never assigned. The `isInitialized` check rightly avoids an exception, but it also hides that nothing was stopped, so a countdown held elsewhere could go on ticking. I log an error there and still let the method mark the state canceled and notify the listeners; returning early or throwing would change what callers get today, and could crash a detach. Tests should pin down that an idle detach logs no error, that a running detach still cancels the timer and ends in `STATE_CANCELED`, that each refused state gives its own reason, and that the missing timer is logged without an exception.

@@ -3,7 +3,7 @@
  * setViewModel binds the model and moves the state to initialized. cancel acts only when the state
  * is running: it stops the timer if one was assigned, marks the state canceled and notifies cancel
  * listeners. Within this class, only setState can make the state running. Detaching from the
- * window calls cancel, so a running timer is stopped with its view.
+ * window calls cancel if the state is running, so a running timer is stopped with its view.
  */
 package com.lanrilor.visionux.ui.components.timer
 
@@ -52,9 +52,23 @@
         addView(binding.root)
     }
 
+    /**
+     * Explains why cancel refuses to act. Only meaningful while the state is not running.
+     * Includes the raw value of an unrecognised state, which stateName does not give.
+     */
+    private fun describeCancelRefusal(): String {
+        return when (state) {
+            STATE_CREATED -> "the timer view is not initialized yet"
+            STATE_INITIALIZED -> "the countdown has not been started"
+            STATE_CANCELED -> "the countdown is already canceled"
+            STATE_STOPPED -> "the countdown has already stopped"
+            else -> "$state is not a known timer state"
+        }
+    }
+
     fun cancel() {
         if (state != STATE_RUNNING) {
-            Logger.error(TAG, "Cannot cancel timer. Current status: $stateName")
+            Logger.error(TAG, "Cannot cancel timer. Current status: $stateName (${describeCancelRefusal()})")
             return
         }
 
@@ -62,6 +76,8 @@
         // uninitialized-property exception.
         if (::timer.isInitialized) {
             timer.cancel()
+        } else {
+            Logger.error(TAG, "No timer was stopped. The state is running but timer was never assigned")
         }
 
         state = STATE_CANCELED
@@ -86,9 +102,11 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // When the state is not running, cancel only logs an error and returns, so detaching an
-        // idle view changes nothing.
-        cancel()
+        // cancel logs an error when the state is not running. Detaching an idle view is normal,
+        // so cancel is called only when there is a countdown to stop.
+        if (state == STATE_RUNNING) {
+            cancel()
+        }
     }
 
     fun setState(state: Int) {
